The drawer tests repeat themselves, and the copies have drifted apart. Each sound test must start recording players before it starts the app, and only a comment protects that order. A sound switch and its volume slider are checked as a pair in some places, but elsewhere only the switch is checked, so a slider that stays disabled after music is switched back on would go unnoticed. The destination check is also copied by hand and skips the credits stop. Remove this duplication, keep every existing check, and check the switch and slider together wherever a switch state matters.

The sound tests have a setup order that nothing enforces. Both musicFollowsSwitchAndVolume and sfxSwitchSilencesEffects begin with val players = players() and then val activity = TestSupport.startApp(). The first call installs the create listener, so any player the app creates before that call is never recorded. The header comment states this rule, but a new test with the two lines swapped would still compile and could still pass.

A swap matters because both tests count players. The music test takes players.single(), and its comment says that exactly one player may have been created in the whole test. If the listener were installed after startApp, a player created during start would be missing from the list, and single() would accept a situation that it is meant to reject. The count of 1 at the end of the effects test has the same weakness.

The second kind of duplication is the pair formed by a switch and its volume slider. The reopened settings check asserts that switch_sfx is off and that slider_sfx_volume is disabled, which is the whole rule. For music, the same loop asserts only that switch_music is on and says nothing about slider_music_volume being enabled. The first-start check likewise looks at switch_sfx alone.

The music test shows the gap best. After the first tap on switch_music it asserts that the player has stopped and that the slider is disabled. After the second tap it asserts only that the player is playing. If the screen disabled the slider on the first tap and never enabled it again, slider_music_volume would have isEnabled equal to false at the end, and the present test would still pass.

I want one helper that states the rule once: the switch has the expected state, and the slider is enabled exactly when the switch is on. assertSwitch takes the two ids and the expected state, and compares both values with that state. In the example above, the call after the second tap expects true, reads false from the slider, and fails. When the slider does come back, both comparisons are true against true and the test continues.

For the setup order I prefer one function that does both steps. withPlayers creates the list, sets the media info provider, installs the listener, starts the app, and only then runs the test body. The body receives the activity as its receiver and the list as its parameter. A sound test can then no longer start the app too early, because it does not start the app itself.

A setup method annotated for JUnit would also fix the order, but it would run for every test in the class. The credits, home and settings tests do not set a media info provider today, and giving them one could change how the app behaves when it creates players there. I prefer to keep the recording limited to the two tests that count players. Returning the list and the activity as a pair would work too, but each test would then have to unpack the pair.

The list has to be live and not a copy. It may well be empty when the body begins, and it grows while the body runs, as it does today. In the effects test, players.single() is read after the first playSound call and players.size after the second, so both reads must see the current contents. withPlayers passes the same mutable list that the listener fills, typed as List for the body, so this works as before.

Passing the activity as a receiver suits the helpers, since drawerTo, slide, slider and checked are already extensions on Activity. The sound tests can call them without a prefix, and SoundManager gets this where it got activity. The static type inside the body becomes Activity, which startMusic and playSound should accept, because they probably ask for a Context. I leave the settings test with explicit receivers. Its loop handles two activities, and with an implicit receiver a forgotten it would silently check the wrong one.

The home test repeats its destination check too. It opens home, asserts the destination, opens credits without any assertion, opens home again and asserts once more. If the credits item did nothing, the activity would still be on nav_home, the last drawerTo would leave it there, and the final assertion would pass even though home was never reached from credits. The comment promises that second route, but the code does not prove it.

A loop over nav_home, nav_credits and nav_home that opens each item and compares the destination with the same id removes the copies and closes that hole. With a dead credits item, the second round expects nav_credits, finds nav_home and fails. With a working one, the three rounds pass in the same order of navigation as today. I keep the check inline and do not make it an Activity extension, because mainNav comes from TestSupport and I would first have to check which receiver type it is declared on.

The slide helper also repeats the slider lookup that the slider function already provides, so it should call that function. The name is the same as the local variable, but the call resolves to the function, just as val players = players() does in the sound tests today. The lookup itself is identical, so sliding slider_music_volume to 30 produces the same touch position and the same player volume of 0.3.

Some of the combined checks are stricter than what stands there now, so it is worth asking whether they should hold. On a first start, effects are on, and the present comment says that turning them off is expected to disable their slider, so that slider should be enabled before. The music switch is on after reopening although the test never taps it, so it should be on at the first start too, and its slider must accept a touch for the value to become 30. The effects test can also confirm that its tap really turned the switch off before it relies on silence.

These tests are the product here, so no separate test is needed, but every old assertion has to survive: the value 50 at first start, 30 after reopening, the volume within 0.001, both isPlaying checks around the toggle, and the count of 1. The comments need care as well. The header names players() and tells the reader to call it before startApp, which would no longer be true, so it should describe withPlayers and assertSwitch instead. The comment above the music toggle should also say that the slider becomes usable again.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's destinations and the settings screen through the real activity. The helpers
- * open the drawer, slide or tap controls, and then idle the looper. players() starts recording
- * every MediaPlayer the app creates, so it is called before startApp. The settings test checks
+ * open the drawer, slide or tap controls, and then idle the looper. assertSwitch() checks a sound
+ * switch together with its volume slider. withPlayers() records every MediaPlayer the app creates
+ * and starts the app itself, so that no player is missed. The settings test checks
  * that values survive both a return to the screen and a fresh start. The sound tests check that
  * the music player follows its switch and slider, and that effects stop creating players once
  * their switch is off.
@@ -43,7 +44,7 @@
 
     /** Slides [id] to [value] as a finger would: down and up on that point of its track. */
     private fun Activity.slide(id: Int, value: Float) {
-        val slider = findViewById<Slider>(id)
+        val slider = slider(id)
         // For a slider running from 0 to 100, a value of 30 maps to trackSidePadding plus 0.3 of
         // trackWidth; both events share the timestamp now.
         val x = slider.trackSidePadding + (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
@@ -57,12 +58,26 @@
     private fun Activity.slider(id: Int) = findViewById<Slider>(id)
     private fun Activity.checked(id: Int) = findViewById<SwitchCompat>(id).isChecked
 
-    /** Every player the app creates, each of them able to play. */
-    private fun players(): List<MediaPlayer> = mutableListOf<MediaPlayer>().also { list ->
+    /**
+     * Checks that the switch [switchId] is on or off as [on] says, and that its volume slider
+     * [sliderId] is enabled only while the switch is on.
+     */
+    private fun Activity.assertSwitch(switchId: Int, sliderId: Int, on: Boolean) {
+        assertEquals(on, checked(switchId))
+        assertEquals(on, slider(sliderId).isEnabled)
+    }
+
+    /**
+     * Starts the app and runs [test] on its activity. The list passed to [test] holds every player
+     * the app creates, from its start onwards, each of them able to play.
+     */
+    private fun withPlayers(test: Activity.(List<MediaPlayer>) -> Unit) {
+        val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        // The returned list stays empty until the app creates players, because the listener fills
-        // it afterwards.
-        ShadowMediaPlayer.setCreateListener { player, _ -> list += player }
+        // The listener has to be in place before the app starts. It keeps filling the list while
+        // the test runs.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        TestSupport.startApp().test(players)
     }
 
     @Test
@@ -79,19 +94,19 @@
         // Leaves home first, so the drawer's home item is tested from the sign-in destination and
         // then again from credits.
         activity.tap(R.id.button_create_adventure)
-        activity.drawerTo(R.id.nav_home)
-        assertEquals(R.id.nav_home, activity.mainNav.currentDestination?.id)
-        activity.drawerTo(R.id.nav_credits)
-        activity.drawerTo(R.id.nav_home)
-        assertEquals(R.id.nav_home, activity.mainNav.currentDestination?.id)
+        listOf(R.id.nav_home, R.id.nav_credits, R.id.nav_home).forEach {
+            activity.drawerTo(it)
+            assertEquals(it, activity.mainNav.currentDestination?.id)
+        }
     }
 
     @Test
     fun settingsShowStoredValuesWhenReopened() {
         val activity = TestSupport.startApp()
         activity.drawerTo(R.id.nav_settings)
-        // The values on a first start: effects on and a music volume of 50.
-        assertTrue(activity.checked(R.id.switch_sfx))
+        // The values on a first start: effects and music on, and a music volume of 50.
+        activity.assertSwitch(R.id.switch_sfx, R.id.slider_sfx_volume, on = true)
+        activity.assertSwitch(R.id.switch_music, R.id.slider_music_volume, on = true)
         assertEquals(50f, activity.slider(R.id.slider_music_volume).value)
 
         activity.slide(R.id.slider_music_volume, 30f)
@@ -104,48 +119,45 @@
             // read the settings that the first one stored.
             it.drawerTo(R.id.nav_settings)
             assertEquals(30f, it.slider(R.id.slider_music_volume).value)
-            assertFalse(it.checked(R.id.switch_sfx))
-            assertFalse(it.slider(R.id.slider_sfx_volume).isEnabled)
-            assertTrue(it.checked(R.id.switch_music))
+            it.assertSwitch(R.id.switch_sfx, R.id.slider_sfx_volume, on = false)
+            it.assertSwitch(R.id.switch_music, R.id.slider_music_volume, on = true)
         }
     }
 
     @Test
-    fun musicFollowsSwitchAndVolume() {
-        val players = players()
-        val activity = TestSupport.startApp()
+    fun musicFollowsSwitchAndVolume() = withPlayers { players ->
         // Drops any music player and starts a new one. single() then requires exactly one player
         // to have been created in the whole test.
         SoundManager.releaseMusic()
-        SoundManager.startMusic(activity)
+        SoundManager.startMusic(this)
         val music = players.single()
         assertTrue(music.isPlaying)
 
-        activity.drawerTo(R.id.nav_settings)
-        activity.slide(R.id.slider_music_volume, 30f)
+        drawerTo(R.id.nav_settings)
+        slide(R.id.slider_music_volume, 30f)
         // A slider value of 30 becomes a player volume of 0.3, checked to within 0.001.
         assertEquals(0.3f, shadowOf(music).leftVolume, 0.001f)
 
         // Switching music off stops this same player from playing and disables its slider;
-        // switching it back on plays the same player again.
-        activity.tap(R.id.switch_music)
+        // switching it back on plays the same player again and enables the slider.
+        tap(R.id.switch_music)
         assertFalse(music.isPlaying)
-        assertFalse(activity.slider(R.id.slider_music_volume).isEnabled)
-        activity.tap(R.id.switch_music)
+        assertSwitch(R.id.switch_music, R.id.slider_music_volume, on = false)
+        tap(R.id.switch_music)
         assertTrue(music.isPlaying)
+        assertSwitch(R.id.switch_music, R.id.slider_music_volume, on = true)
     }
 
     @Test
-    fun sfxSwitchSilencesEffects() {
-        val players = players()
-        val activity = TestSupport.startApp()
-        SoundManager.playSound(activity, R.raw.footsteps)
+    fun sfxSwitchSilencesEffects() = withPlayers { players ->
+        SoundManager.playSound(this, R.raw.footsteps)
         // The effect gets its own player, the only one created so far.
         assertTrue(players.single().isPlaying)
 
-        activity.drawerTo(R.id.nav_settings)
-        activity.tap(R.id.switch_sfx)
-        SoundManager.playSound(activity, R.raw.footsteps)
+        drawerTo(R.id.nav_settings)
+        tap(R.id.switch_sfx)
+        assertSwitch(R.id.switch_sfx, R.id.slider_sfx_volume, on = false)
+        SoundManager.playSound(this, R.raw.footsteps)
         // With effects off, playSound creates no player, so the count stays at 1.
         assertEquals(1, players.size)
     }
